The UUID module can read a UUID in its standard string form, but it cannot write one. Outside of omission, every UUID is written as a two-number array of its high and low bits. That is compact, but it is hard to read or compare by eye when inspecting serialized output, and it cannot be searched for by the UUID text. Please add a constructor option to write UUIDs in their standard string form instead. Output written this way must read back to the same UUID. Existing callers and the default array output must not change, and omission must still take precedence.

Today the module is asymmetric. The deserializer has a VALUE_STRING branch that parses the text with FastUUID.parseUUID. The serializer has only two outcomes: gen.writeNull() when omitOnSerialization is set, and otherwise a start-array, two writeNumber calls and an end-array. So the string form can be read but never produced by this module. Anyone who wants readable output has to post-process it or write their own serializer. Since reading strings already works, the missing half is small and clearly belongs to this class.

The option goes in through the constructor, next to the two settings the module already takes. I keep the existing two-argument constructor and have it delegate with false. That way V2Serializer, which builds the module with new UuidModule(omitUuidOnSerialization, uuidSeed), keeps compiling and keeps writing arrays exactly as before. The new three-argument constructor does the real work: it sets nextId from uuidSeed as the old body did, then stores the flag.

I store the flag in a private final field rather than only capturing the parameter in the anonymous serializer. The class carries @Getter, so the field also gets a generated isWriteAsString accessor. That sits naturally beside the existing nextId getter and lets a holder of the module tell which form it writes. The anonymous StdSerializer has no member of that name, so writeAsString inside serialize resolves to the outer field. The field is read only when serialize runs, long after construction, so the order of assignment does not matter.

I also considered a second, independent boolean on the deserializer side, or a format enum covering null, array and string. The deserializer needs nothing, because it already accepts both forms. An enum would force a change on the one existing caller, which passes a boolean for omission. A single extra boolean is the smallest thing that fills the gap.

The two flags can conflict. I keep omitOnSerialization checked first, so the serializer becomes if omit, else if writeAsString, else the array. Omission is a deliberate choice to drop identity, and readers of such output rely on the null path in getNullValue to hand out fresh sequential ids. Letting the string flag override it would quietly leak real UUIDs into output meant to be free of them. I mend the comment above gen.writeNull() to say it applies whatever writeAsString says. I also note the precedence in the file's header comment and in the field's javadoc.

For the string itself I use FastUUID.toString(value). The file already depends on that library for parsing, and it produces the same canonical lowercase 36-character form that FastUUID.parseUUID reads. That keeps the round trip within one library rather than mixing it with UUID.toString. Take UUID(5, 0), the value the getNullValue comment gives for seed 5. Under the present lines it is written as [5,0]. With the string option it becomes "00000000-0000-0005-0000-000000000000", and the VALUE_STRING branch parses that back to UUID(5, 0). A UUID with negative halves, such as UUID(-1, 1), is written today as [-1,1]. With the option it becomes "ffffffff-ffff-ffff-0000-000000000001", again reading back unchanged, so sign handling needs no special care.

The stored format is not affected for anyone who does not opt in. The default stays the array, and the reader already accepts both forms. Saved data written either way remains readable, and nothing that existing output depends on moves. The header comment changes to describe the third output form and the precedence rule. The VALUE_STRING case gets a short comment saying it is the form the new option writes, so the pairing is visible from both sides.

A test should pin down four things. First, the two-argument constructor still writes [hi,lo]. Second, the three-argument constructor with writeAsString true writes the canonical string and reading it back yields an equal UUID, including one with negative bits. Third, with both flags true the output is null, and reading it advances nextId from the seed. Fourth, isWriteAsString reports the constructor argument. It is probably worth asserting the exact string for UUID(5, 0), so a later change in formatting cannot slip by.

Nothing else in the class needs to change. getNullValue, the array parsing and the error for unexpected tokens stay as they are. The UuidSerializer in the store module only holds a UuidModule reference, so it is probably unaffected. The new getter is purely additive there.

@@ -1,8 +1,10 @@
 /*
  * Controls how UUIDs are written and read. On output a UUID becomes a two-number array of its high
- * and low 64 bits, or null when omitOnSerialization is set. On input it accepts either that array
- * or the standard string form. A JSON null is replaced by a new UUID taken from a counter that
- * starts at uuidSeed, and @Getter exposes that counter so callers can see how far it has advanced.
+ * and low 64 bits, or its standard string form when writeAsString is set, or null when
+ * omitOnSerialization is set (which wins over writeAsString). On input it accepts either the array
+ * or the standard string form, so output in either form reads back to the same UUID. A JSON null is
+ * replaced by a new UUID taken from a counter that starts at uuidSeed, and @Getter exposes that
+ * counter so callers can see how far it has advanced, along with the writeAsString setting.
  */
 package io.moderne.serialization.v2;
 
@@ -28,13 +30,34 @@
      */
     private long nextId;
 
+    /**
+     * Whether UUIDs are written in their standard 36-character string form rather than as a
+     * two-number array. Has no effect when UUIDs are omitted on serialization.
+     */
+    private final boolean writeAsString;
+
+    /**
+     * Writes UUIDs as two-number arrays, or as null when {@code omitOnSerialization} is set.
+     */
     public UuidModule(boolean omitOnSerialization, long uuidSeed) {
+        this(omitOnSerialization, uuidSeed, false);
+    }
+
+    /**
+     * @param omitOnSerialization write null in place of every UUID
+     * @param uuidSeed            first high-bits value handed out for a null UUID read back
+     * @param writeAsString       write UUIDs as strings such as
+     *                            {@code "00000000-0000-0005-0000-000000000000"} instead of arrays
+     */
+    public UuidModule(boolean omitOnSerialization, long uuidSeed, boolean writeAsString) {
         this.nextId = uuidSeed;
+        this.writeAsString = writeAsString;
         addDeserializer(UUID.class, new StdDeserializer<UUID>(UUID.class) {
                     @Override
                     public UUID deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
                         switch (p.currentToken()) {
                             case VALUE_STRING:
+                                // The standard string form, as written when writeAsString is set.
                                 return FastUUID.parseUUID(p.getValueAsString());
                             case START_ARRAY:
                                 // Each nextLongValue call steps to the next token and returns 0 if
@@ -65,10 +88,16 @@
             @Override
             public void serialize(UUID value, JsonGenerator gen, SerializerProvider provider) throws IOException {
                 if (omitOnSerialization) {
-                    // Writes null in place of every UUID. When such output is read back, each null
-                    // gets a fresh sequential UUID instead of the original one.
+                    // Writes null in place of every UUID, whatever writeAsString says. When such
+                    // output is read back, each null gets a fresh sequential UUID instead of the
+                    // original one.
                     gen.writeNull();
+                } else if (writeAsString) {
+                    // The same canonical text the deserializer's string branch parses, so the UUID
+                    // reads back unchanged.
+                    gen.writeString(FastUUID.toString(value));
                 } else {
+                    // Default form: high bits, then low bits.
                     gen.writeStartArray();
                     gen.writeNumber(value.getMostSignificantBits());
                     gen.writeNumber(value.getLeastSignificantBits());
